The pull-to-refresh list can only enter its refreshing state through a finger gesture. When a screen loads its data on its own, for example on first open, the list shows no spinner, so the user cannot tell that anything is happening. The loading code also has no way to ask whether a refresh is already running. The list should offer a public way to start the refreshing display from code. The caller should choose whether the refresh listener is also called. It should also be possible to query whether a refresh is in progress.

Today the only way into REFRESHING is inside onTouchEvent. On ACTION_UP, with the state at PULLING and half the finger distance reaching headerHeight, the code sets the state and opens one header height of space. It then records countAtRefresh from getCount() and calls the listener. Nothing public sets the state to REFRESHING, so a fragment that starts its own network load gets a bare list. It can call onRefreshComplete afterwards, but it cannot show the spinner first. It also cannot learn whether a user pull has already started a load, so it may start a second one.

I want a public setRefreshing(boolean notifyListener) and an isRefreshing() query. The work that follows a successful release moves into one private startRefresh(boolean notifyListener). The gesture path and the programmatic path then share it. The state switch, the header space of headerHeight, the snapshot of countAtRefresh and the listener call stay in one place and cannot drift apart. The release branch calls startRefresh(true), so its behaviour is unchanged: same state, same space, same count, same listener call.

One alternative is a method that only sets the state and padding and leaves the listener alone. Then a caller who wants the same effect as a pull would have to call its own onRefresh by hand. Another is to always call the listener. That forces callers that already started the load themselves into a double load. A boolean argument covers both. Passing true means "behave exactly as if the user pulled". Passing false means "just show that I am busy".

The drawing needs no change. dispatchDraw keys the spinner purely off headerSpace > 0 and state == REFRESHING. It asks for the next frame with postInvalidateOnAnimation, so once setHeaderSpace has invalidated, the arc keeps spinning. Ending is also unchanged. onRefreshComplete already resets the state to IDLE, collapses the space and compares counts, whichever way the refresh began.

The first edge case is a second start while a refresh runs. setRefreshing returns early when state is REFRESHING. The listener is not called twice, and countAtRefresh is not overwritten by a count taken mid-refresh. The gesture path already ignores pulls in that state, because ACTION_DOWN records -1 unless the list is idle and ACTION_MOVE checks state != REFRESHING.

The second edge case is a call while the user is in the middle of a pull, with state at PULLING. Setting downY to -1 before switching means the remaining ACTION_MOVE events no longer pass the downY >= 0 check, so they do not resize the header. On ACTION_UP the state is no longer PULLING, so the release cannot start a second refresh or call the listener again. It falls through to the plain downY = -1 reset. The header space then jumps from whatever the pull showed to exactly headerHeight, which is where a successful release would have left it anyway.

The third edge case is a list scrolled away from its top. The arc is drawn after the children, at basePaddingTop + headerSpace / 2. If the first row is not at the top, the extra padding does not reveal empty space above the rows, and the arc would paint over a row halfway down the data. So when isAtTop() is false, setRefreshing first calls setSelection(0). The spinner then sits in real empty space above the first row, as after a pull. This moves the user's scroll position. I think that is right for a call that says "show that the feed is reloading", and the doc comment states it. When the list is already at its top, nothing scrolls.

A call before any adapter or layout should also be safe. getCount() returns 0 without an adapter, setPadding and invalidate work on an unattached view, and setSelection on a ListView without an adapter probably returns early. Still, the fragment most likely calls it after setting its adapter.

Here is an example at density 2, where headerHeight is 96. Today, an empty list that loads 15 rows on open shows no spinner. The later onRefreshComplete sees countAtRefresh at -1, so with the animation on nothing fades in, because countAtRefresh >= 0 fails. With setRefreshing(false) called before the load, the state becomes REFRESHING and headerSpace becomes 96. The top padding becomes basePaddingTop + 96, the arc radius is min(96, 96) / 4 = 24, and countAtRefresh becomes 0. When the load ends, onRefreshComplete sees 15 > 0 and, with showAnimation set, the rows fade in 60 ms apart. This falls out of taking the count inside startRefresh.

A second example: the user drags 200 px, which gives a pull of 100 against 96. On release, startRefresh(true) sets REFRESHING and 96 px of space, records the count and calls onRefresh. That is exactly today's sequence. Calling setRefreshing(true) afterwards does nothing and returns at once.

Besides the methods, the file comment and the class Javadoc both say refreshing starts only through a release. I am extending both to mention that code can enter the refreshing state directly. The comment above the header space moves into startRefresh, where the space is now opened.

Tests should pin these behaviours. setRefreshing(true) calls the listener once and makes isRefreshing() true with headerSpace equal to headerHeight. setRefreshing(false) shows the same state without calling the listener. A second call while refreshing neither calls the listener again nor changes countAtRefresh. A release after a takeover during a pull does not call the listener. onRefreshComplete after a programmatic start returns to IDLE, and with the animation on it schedules the fade when rows were added. A scrolled list ends with its first visible position at 0.

@@ -2,7 +2,8 @@
  * Gestures move through three states: IDLE, PULLING and REFRESHING. ACTION_DOWN records a start
  * point only when the list is idle and at its top. Moves then turn half the finger distance into
  * extra top padding, which is the header space. Releasing far enough switches to REFRESHING and
- * calls the listener. The list stays in that state until the caller invokes onRefreshComplete.
+ * calls the listener. Code can also enter REFRESHING directly through setRefreshing, skipping the
+ * pull. The list stays in that state until the caller invokes onRefreshComplete.
  * dispatchDraw draws an arc in the header space that fills as the pull grows and spins while
  * refreshing.
  */
@@ -24,6 +25,7 @@
  * ListView that asks for a refresh when, scrolled to its top, it is pulled down by more than
  * twice the header height (48 dp) and let go. While the refresh runs the list shows a spinning
  * arc in a header space above the rows and ignores further pulls; onRefreshComplete() removes it.
+ * setRefreshing(boolean) shows the same state from code, for loads that start without a pull.
  * With the animation on, rows fade in when a refresh completes with more rows than it started with.
  */
 public class PullToRefreshListView extends ListView {
@@ -78,6 +80,34 @@
 
     public void setShowAnimation(boolean show) {
         showAnimation = show;
+    }
+
+    /**
+     * Starts a refresh without a gesture, for example for the first load. If needed, the list goes
+     * back to its first row. It then shows the spinning arc in one header height, as after a pull
+     * that was let go. The listener is called only when notifyListener is true, so a caller that
+     * already started its own load can pass false. Does nothing while a refresh is running. As
+     * after a pull, onRefreshComplete() ends it.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == REFRESHING) {
+            return;
+        }
+        // A pull in progress is taken over: its remaining moves no longer resize the header and
+        // its release cannot start a second refresh.
+        downY = -1;
+        if (!isAtTop()) {
+            // Otherwise the arc would be drawn over rows instead of in empty space above them.
+            setSelection(0);
+        }
+        startRefresh(notifyListener);
+    }
+
+    /**
+     * True from a release or setRefreshing until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     public void onRefreshComplete() {
@@ -149,13 +179,7 @@
                             && (event.getY() - downY) / 2 >= headerHeight;
                     downY = -1;
                     if (release) {
-                        state = REFRESHING;
-                        // One header height stays open for the spinner until onRefreshComplete.
-                        setHeaderSpace(headerHeight);
-                        countAtRefresh = getCount();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        startRefresh(true);
                     } else {
                         state = IDLE;
                         setHeaderSpace(0);
@@ -193,6 +217,17 @@
         }
     }
 
+    private void startRefresh(boolean notifyListener) {
+        state = REFRESHING;
+        // One header height stays open for the spinner until onRefreshComplete.
+        setHeaderSpace(headerHeight);
+        // Taken for both ways in, so rows loaded by a refresh started from code can fade in too.
+        countAtRefresh = getCount();
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     private boolean isAtTop() {
         // An empty list counts as being at its top.
         return getFirstVisiblePosition() == 0
